Marking or unmarking a single clip in the event list is awkward. Callers have to edit the comma-separated mark list by hand: they check for a trailing comma, append or remove ids, and then remember to rebind the row. Also, the first time a list is set, every item's own marked flag stops counting, so clips that were already marked can silently lose their flag. The adapter should let a caller mark or unmark one record and ask whether a record is marked. The other rows' flags must be preserved, and the changed row must refresh right away.

Today the mark icon in `convert` follows one of two rules. While `isMarkList` is null, the item's own `getMarked() == 1` decides. Once the list is non-null, only membership of `String.valueOf(item.getId())` in `isMarkList.split(",")` counts, and the item flag is ignored. The adapter offers nothing beyond `getIsMarkList` and `setIsMarkList`. Every caller that toggles a mark therefore does its own string surgery. In the program, the play activity checks `endsWith(",")`, concatenates ids, and calls a `removeIds` helper of its own. It also repeats the membership test against `getIsMarkList().split(",")` to learn whether a record is marked.

The mode switch causes a real gap. Suppose the data holds id 3 with marked 1 and id 7 with marked 0, and no list is set yet. A caller who marks 7 by calling `setIsMarkList("7")` flips the adapter into list mode. Row 3 then loses its flag on the next bind, even though the server still says it is marked. Nothing in the adapter warns about this, and nothing rebinds the row whose state changed. The header comment says as much: rows must be rebound after the mark list changes.

I want two public operations. The first is `isMarked(RecordBean)`, which applies exactly the rule `convert` uses. The second is `setRecordMarked(RecordBean, boolean)`, which updates the list for one record and rebinds that record's row. I make `convert` call `isMarked`, so the displayed icon and the answer callers get can never drift apart. The rewritten condition is equivalent to the old three-branch chain. A null list with marked 1 shows the icon. A non-null list that contains the id shows it. Everything else clears the drawable.

For `setRecordMarked` I build a working `List<String>` of ids. If the list is still null, I seed it from every item in `getData()` whose own flag is 1. That is the step that keeps row 3 marked in the example above. If the list exists, I split it and drop empty pieces. Callers sometimes leave a trailing comma, and "12,15," splits to "12" and "15" anyway, but a leading or doubled comma would produce empty strings I don't want to rejoin. Then I remove every occurrence of the id with `removeAll(Collections.singleton(id))`, so duplicates left by hand-editing disappear too. I append the id again only when marking. The result is joined with `TextUtils.join(",", ids)`.

I considered changing `setIsMarkList` itself to seed from item flags, but that would alter what callers get today when they deliberately replace the whole list. Callers pass whole lists through it, and that path must keep behaving as it does. A separate method leaves that contract alone. Likewise I keep the storage a plain comma-separated string rather than switching to a set, because `getIsMarkList` hands that string to callers who split and log it.

Now for worked values. With `isMarkList` equal to "12,15," and a record with id 15, `setRecordMarked(item, false)` yields the ids [12] and stores "12". Marking id 20 on that result stores "12,20". For the seeding case, the null list with items 3 (marked 1) and 7 (marked 0) turns into "3,7" when 7 is marked. Under the present code, the nearest caller move, `setIsMarkList("7")`, would show only row 7 as marked.

If the last id is unmarked, the join gives "" rather than null. That is deliberate. An empty but non-null list still means list mode, so item flags don't come back and undo the unmark. `"".split(",")` yields a single empty string, which matches no id. The caller code that tests `StringUtils.isEmpty(getIsMarkList())` before appending or resetting treats "" the same as an empty list, so it stays compatible.

For the refresh I look up `getData().indexOf(item)` and call `notifyItemChanged` only when it is non-negative. That way a record that is no longer in the data updates the list silently. I add `getHeaderLayoutCount()` so the adapter position matches the holder position that `convert` compares against `pos`. This list probably has no headers, but the offset costs nothing and keeps the method right if one is added. `indexOf` relies on `RecordBean.equals`, which is probably identity. Callers should pass the instance held in the data, and I document that in the method comment.

Beyond the methods, I update the comments. The class header now notes that `setRecordMarked` rebinds its own row, unlike the other state setters. The `isMarkList` field comment now says the list gets seeded from item flags when it is still null. The comment above the mark check in `convert` now points at `isMarked`. The imports gain `ArrayList` and `Collections`. `TextUtils` and `Arrays` are already imported.

A test should pin down four things. Seeding from item flags on a null list must keep previously marked rows marked. Unmarking strips every duplicate and trailing comma. Unmarking the only id leaves "" and makes `isMarked` false for an item whose own flag is 1. `isMarked` must agree with the icon `convert` chooses, for both a null and a non-null list.

@@ -3,7 +3,8 @@
  * duration label, a mark flag, a row of tag icons and an optional selection checkbox. Callers
  * steer the binding through state that convert reads only when a row is bound: the playing
  * position set by isplay, the comma-separated mark list and the checkbox switch, so rows must be
- * rebound after any of them changes. convert picks which FlowLayout gets the tags, findtag maps
+ * rebound after any of them changes; setRecordMarked is the exception and rebinds its own row.
+ * convert picks which FlowLayout gets the tags, findtag maps
  * each tag key to an icon, and addTag inflates a badge whose layout depends on that FlowLayout's
  * id.
  */
@@ -28,7 +29,9 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +53,7 @@
     private HashMap<String, TagInfo> mAllTag = GlobalStaticVariableKt.getTagInfos();
     /**
      * Comma-separated record ids; null means each item's own marked flag is used instead.
+     * setRecordMarked seeds it from those flags when it is still null.
      */
     private String isMarkList;
     private boolean showCheckbox;
@@ -95,11 +99,9 @@
             helper.setText(R.id.tv_duration, String.format(Locale.getDefault(), "%02d:%02d", hours, minite));
         }
         ImageView mark = helper.getView(R.id.item_flag);
-        // With no mark list set, the item's own marked flag decides. Once a list is set, only an
-        // id of the comma-separated list equal to the row's id marks the row.
-        if (isMarkList == null && item.getMarked() == 1) {
-            mark.setImageResource(R.mipmap.library_marked);
-        } else if (isMarkList != null && Arrays.asList(isMarkList.split(",")).contains(String.valueOf(item.getId()))) {
+        // isMarked decides: with no mark list set, the item's own marked flag counts; once a list
+        // is set, only an id of the comma-separated list equal to the row's id marks the row.
+        if (isMarked(item)) {
             mark.setImageResource(R.mipmap.library_marked);
         } else {
             mark.setImageDrawable(null);
@@ -298,4 +300,47 @@
         this.isMarkList = isMarkList;
     }
 
+    /**
+     * Returns whether the row for this record shows the mark flag, by the same rule convert uses.
+     */
+    public boolean isMarked(RecordBean item) {
+        if (isMarkList == null) {
+            return item.getMarked() == 1;
+        }
+        return Arrays.asList(isMarkList.split(",")).contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Marks or unmarks one record in the mark list and rebinds its row. With no list set yet, the
+     * list is first seeded with the ids of the items whose own marked flag is set, so the other
+     * rows keep their flag. Unmarking the last id leaves an empty list, not null. Pass the
+     * instance held in the data so its row can be found.
+     */
+    public void setRecordMarked(RecordBean item, boolean marked) {
+        String id = String.valueOf(item.getId());
+        List<String> ids = new ArrayList<>();
+        if (isMarkList == null) {
+            for (RecordBean bean : getData()) {
+                if (bean.getMarked() == 1) {
+                    ids.add(String.valueOf(bean.getId()));
+                }
+            }
+        } else {
+            for (String s : isMarkList.split(",")) {
+                if (!TextUtils.isEmpty(s)) {
+                    ids.add(s);
+                }
+            }
+        }
+        ids.removeAll(Collections.singleton(id));
+        if (marked) {
+            ids.add(id);
+        }
+        isMarkList = TextUtils.join(",", ids);
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
